A job passed between screens as a Parcelable loses its applicant list. writeToParcel and the Parcel constructor cover the eighteen string fields but skip appliedUserList, so every JobList rebuilt from a Parcel returns null from getAppliedUserList, even when the original had applicants. A detail screen that receives the job through fragment arguments or an intent therefore cannot show who applied, and a restored screen cannot either. The list should survive the Parcel round trip unchanged. A null list should stay null, and an empty list should stay empty. The existing string fields and their getters must behave as they do now.

Today the Parcel layout is a flat run of writeString calls, from jobId to isForFresher. The private Parcel constructor reads the same run back in the same order. appliedUserList has no write and no read. The header comment, the field comment and the closing comment of writeToParcel all describe this gap as a known fact. The result is that any JobList built by CREATOR.createFromParcel has appliedUserList at its field default of null, whatever the sending side held.

This matters because the class exists to be passed around as a Parcelable. EmployeeJobDetailsFragment.newInstance takes a JobList, and that kind of factory probably stores the object in the fragment's argument Bundle. From there the platform parcels it and unparcels it on recreation. After that trip getAppliedUserList returns null. Code that wants to list applicants sees nothing. If it iterates without a null check, it crashes. The applicant data was fetched by Gson and was there a moment earlier.

The obvious repair is to add one more value to the Parcel layout and read it back in the same position. The open question is how to encode a List<AppliedUserList>. The Parcel API offers writeTypedList and createTypedArrayList, but both need AppliedUserList to be Parcelable with its own CREATOR. This class does not define that type, and I have no reason to think it is Parcelable. The generic writeList and readList would accept the list. At marshalling time, though, each element must be a Parcelable, a Serializable or a basic type, or the Parcel throws. Relying on that would put the fix on a property of another class that probably does not hold. Changing that class is outside this task.

What I do know is that AppliedUserList values reach this object through Gson, because the field carries @SerializedName("AppliedUserList") and is filled when the job JSON is parsed. So Gson can already turn the list into JSON and back again. That gives me an encoding that depends only on facts already in this class. I write the list as one JSON string with writeString, and I read it back with readString followed by Gson.fromJson. The Parcel keeps its all-strings shape, and the new value is just a nineteenth string after isForFresher.

For the conversion I hold one static Gson instance and one static Type for List<AppliedUserList>, built with TypeToken. A Gson instance is immutable and thread-safe, so sharing it between parcel operations is fine and avoids building one for every job in a list. The TypeToken is needed because, without it, Gson would read the array back as a List of LinkedTreeMap rather than AppliedUserList objects. That would fail later with a ClassCastException in whatever code walks the list. The new imports are com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, all from Gson, which this class already uses, or from the standard library.

I use a plain new Gson() rather than one that excludes fields without @Expose. Plain Gson writes every non-transient field of AppliedUserList. That is a superset of what the server sends, so nothing the app read from the network is lost on the round trip. If AppliedUserList has transient fields, those would probably not survive. That is the usual trade-off of Gson and matches how the class is filled in the first place.

Null has to keep its meaning. getAppliedUserList deliberately returns null when no list was set, and callers are told to check for it. So a null list must come back as null, not as an empty list. writeString(null) followed by readString() gives null, so the helper that converts the list returns null for a null list. The reading helper returns null for a null string and only calls fromJson otherwise. An empty list serialises to "[]" and comes back as an empty list. That keeps "no list was sent" distinct from "a list with no applicants". A null element inside the list is written as JSON null and read back as a null element, which matches the input.

I put the conversion in two small private static helpers next to the constructor instead of inline. Both the write side and the read side use the same pair, so the null rule lives in one place. They also keep writeToParcel and the constructor as a simple column of one call per field, which is how the layout comment asks the code to be read. The helpers follow the file's if/else style for nulls rather than a ternary.

Order is the main risk. The writeToParcel comment warns that a write without the matching read shifts every later value. I put the new value at the very end on both sides, after isForFresher. No existing field moves, and only the new value depends on being read in step. The Parcel is an in-memory transport for IPC and saved instance state, not a format the server or stored data depends on, so adding a trailing value does not break any protocol.

Take an example. A job arrives from the server with JobId "42" and an AppliedUserList of two entries, and it is passed to the detail fragment. Under the present lines, after unparcelling, getJobId() returns "42" but getAppliedUserList() returns null. Under the new lines, getJobId() still returns "42", and getAppliedUserList() returns a list of size two whose entries carry the same field values as before. In a second example, the JSON has no AppliedUserList key. Both before and after, getAppliedUserList() returns null on the rebuilt object, because null is written as a null string and read back as null.

Every string getter is untouched, so the fragments that call getCompanyName, getIsUserApplied, getIsForFresher, getCurrentCtcLacks and the others get exactly what they get today. getAppliedUserList keeps its signature and its null contract. The only thing a caller notices is that a rebuilt JobList now carries the applicant list it was built from.

Several comments become false and need fixing. The class header says the list is neither written nor read. The field comment says the Parcel round trip never fills it. The constructor Javadoc speaks of eighteen strings and says the list is left at its default. The closing comment in writeToParcel says the list is never written. Each of these should now describe the nineteenth, JSON-encoded value and its null rule instead.

A test should write a JobList holding two AppliedUserList entries to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert that the list has the same size and the same field values. It should also check that jobId and isForFresher, the first and last string fields, still come back correctly. Two further cases should pin a null list coming back as null and an empty list coming back as empty, not null.

@@ -1,19 +1,23 @@
 /*
  * Represents one job posting; Gson reads it from JSON, and Android components pass it along as a
  * Parcelable. writeToParcel and the private Parcel constructor handle the same eighteen string
- * fields in the same order. appliedUserList is neither written to nor read from the Parcel, so an
- * instance rebuilt from a Parcel has a null applicant list. Every string getter replaces null with
- * an empty string, while getAppliedUserList can return null. Counts, salary parts and flags such
- * as isUserApplied are kept as strings, so callers parse or compare them as text.
+ * fields in the same order, followed by appliedUserList encoded as one JSON string. A null
+ * applicant list is written as a null string and comes back null; an empty list comes back empty.
+ * Every string getter replaces null with an empty string, while getAppliedUserList can return
+ * null. Counts, salary parts and flags such as isUserApplied are kept as strings, so callers parse
+ * or compare them as text.
  */
 package com.welnenix.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class JobList implements Parcelable{
@@ -63,8 +67,9 @@
     @SerializedName("PhoneNo")
     private String PhoneNo;
     /**
-     * Starts as null with no fallback. A reply without AppliedUserList leaves it null, and the
-     * Parcel round trip never fills it.
+     * Starts as null with no fallback. A reply without AppliedUserList leaves it null. The Parcel
+     * round trip carries it as a JSON string, so a rebuilt JobList holds the same list, or null
+     * when the original had none.
      */
     @Expose
     @SerializedName("AppliedUserList")
@@ -79,6 +84,19 @@
     private String totalReferralCount;
     @SerializedName("isForFresher")
     private String isForFresher;
+
+    /**
+     * Shared Gson used only to carry appliedUserList through a Parcel. Gson instances are
+     * thread-safe, so one instance serves every parcel operation.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Full generic type of appliedUserList, so that Gson rebuilds AppliedUserList objects rather
+     * than plain maps when reading the list back.
+     */
+    private static final Type APPLIED_USER_LIST_TYPE =
+            new TypeToken<List<AppliedUserList>>(){}.getType();
 
     /**
      * The platform uses CREATOR to rebuild a JobList from a Parcel and to allocate typed arrays.
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Reads the eighteen strings in writeToParcel's order, one readString per field, and leaves
-     * appliedUserList at its null default.
+     * Reads the eighteen strings in writeToParcel's order, one readString per field, then reads
+     * the nineteenth string and turns it back into appliedUserList. A null string leaves the list
+     * null.
      */
     private JobList(Parcel in) {
         jobId = in.readString();
@@ -125,6 +144,29 @@
         jobApplicationStatus = in.readString();
         totalReferralCount = in.readString();
         isForFresher = in.readString();
+        appliedUserList = appliedUserListFromJson(in.readString());
+    }
+
+    /**
+     * Turns the applicant list into the string that writeToParcel stores after isForFresher.
+     * A null list stays null so that the reading side can tell a missing list from an empty one.
+     */
+    private static String appliedUserListToJson(List<AppliedUserList> users) {
+        if(users != null)
+            return PARCEL_GSON.toJson(users, APPLIED_USER_LIST_TYPE);
+        else
+            return null;
+    }
+
+    /**
+     * Rebuilds the applicant list from the string written by appliedUserListToJson. A null
+     * string gives a null list, and "[]" gives an empty list.
+     */
+    private static List<AppliedUserList> appliedUserListFromJson(String json) {
+        if(json != null)
+            return PARCEL_GSON.fromJson(json, APPLIED_USER_LIST_TYPE);
+        else
+            return null;
     }
 
 
@@ -457,8 +499,9 @@
         dest.writeString(PhoneNo);
         dest.writeString(jobApplicationStatus);
         dest.writeString(totalReferralCount);
-        // isForFresher is the last value written. appliedUserList is never written, which is why a
-        // rebuilt JobList has none.
         dest.writeString(isForFresher);
+        // appliedUserList is the last value written, as one JSON string, or null when there is no
+        // list. The Parcel constructor reads it back in this same final position.
+        dest.writeString(appliedUserListToJson(appliedUserList));
     }
 }
